The basketball record list always shows every match it is given. When both teams come with long histories, a reader has to scroll past all of the home team's games to reach the guest team's, and a screen has no way to ask for a shorter list. Let a screen set how many matches are shown at most in the head-to-head group and, separately for each team, in recent results and upcoming games. Both teams must stay represented. Without a limit, or with zero or a negative one, everything appears as it does today.

The number of rows in each group comes straight from the size of the lists in the bean. The head-to-head case takes the size of the battle list, and the other two cases add the home team's list to the guest team's. Nothing between the bean and the screen can shorten that. With 10 home matches and 10 away matches in recent results, the group has 20 rows, and the guest team's first game sits at child 10.

What I want is a display limit that belongs to the adapter and that a screen may set or ignore. The unit matters. A limit on the whole group would be easy to apply to the final count, but because home matches come first, a group limit of 5 over 10 and 10 would show five home games and no away game at all. That defeats the point of comparing two teams. So the limit applies to each section: the battle list is one section, and each team's list in the other two groups is a section of its own.

The count alone is not enough, because the rows are mapped back to the lists in a second place. In recent results, a child below the size of the home list is a home match, and anything from there on is an away match at childPosition minus that size. If only the count were limited, 3 home and 2 away matches with a limit of 2 would give 4 rows, but child 2 would still land on the third home match and child 3 on the first away match. The home team would show three games and the guest team one. The split point has to shrink together with the count.

That is why I put the arithmetic into one small helper, visibleCount, which takes a list and answers how many of its matches are shown. Null gives 0, no limit gives the full size, and otherwise the smaller of size and limit wins. Both the counting code and the row builders ask it, so the two sides cannot drift apart. Two separate Math.min calls in different methods would work on the first day and be an easy thing to break later.

For recent results I trim the local home list with subList once the null case has been replaced by the empty list. Everything after that point which asks for homeMatchesList.size() then works with the shown size. The alternative is a separate count variable, but then each comparison against the list size in that method would need changing, and missing one would misplace a header or a row. subList is a view over the first matches, so nothing in the bean is touched, and with no limit it spans the entire list.

The away list needs no trimming there. Its index starts at 0 right after the last shown home match, and the number of rows handed out already stops at the limited away count. With 3 home and 2 away matches and a limit of 2, the children are home 0, home 1, away 0 and away 1. With a limit of 1 they are home 0 and away 0.

Upcoming games already keep their split in homeFutureCount, which is computed with a null check and then compared with childPosition to place the second header. Replacing that expression with the helper is sufficient. With 4 home and 4 away games and a limit of 3, homeFutureCount is 3 instead of 4, the second header moves to child 3, and the group has 6 rows instead of 8. The comment there speaks of the home list size, which stops being exact once a limit exists, so it has to say the number of shown home matches.

The head-to-head case has a small quirk: a null list falls back to 1 directly, while an empty list gives 0 and the check below raises it to 1. Through the helper both become 0 and both are raised to 1, so the result is the same by a single route. A missing battle list object still throws inside the try and is still handled by the existing catch, because I keep the chain of getters in place and pass only its last result to the helper.

The placeholder row must survive. The helper can return 0 only for a null or empty list, never because of the limit, since a limit counts only when it is above zero. A group with at least one match therefore keeps at least one real row, and a group with none still gets its single row from the existing check. This is also why zero means show everything instead of show nothing: a limit of zero taken literally would give one row with no match meant for it.

Negative values get the same meaning as zero. Throwing an exception for them would be stricter, but a display preference does not deserve a crash, and the rule is easy to state next to the setter. I give zero a name, SHOW_ALL_MATCHES, so a screen with a "show all" action can say what it means. It is also the starting value of the field.

I prefer a setter to another constructor parameter. LqExplainActivity constructs the adapter with four arguments and later calls setData, and both have to go on working unchanged. A setter also lets a screen switch between short and full while the list is open. It redraws through notifyDataSetChanged, just as setData does, so the list asks for the counts again. Since the limit lives in its own field, a later setData call keeps it, which is what someone refreshing the data would expect.

Which matches remain is decided by order: the first ones in each list. I do not sort. The lists probably arrive in the order they should be read, most recent first for past games, but that is worth checking before a screen turns the limit on. The win and loss summary above a section probably comes from its own totals in the bean, so it would keep describing the full record and not just the shown rows. I think that is right, as the limit concerns the length of the list and not the statistics.

A test should pin the counts first. With no limit, 3 home and 2 away matches give 5, as now. With a limit of 2 they give 4, with a limit of 10 they give 5 again, and with a limit of -1 also 5. A battle list of 6 gives 6 without a limit and 4 with a limit of 4. Null and empty lists give 1 in every group whatever the limit is.

The second thing to pin is the mapping, because that is where a mistake would go unnoticed. With a limit of 2 over 3 home and 2 away matches, child 1 must show the second home match and child 2 the first away match, and the guest team's header must open at child 2. The same check belongs on upcoming games, including a null home list, where the split is 0 and child 0 is the first away game. Finally, setting the limit back to SHOW_ALL_MATCHES must bring all five rows back.

@@ -2,7 +2,8 @@
  * Expandable-list adapter that shows a basketball match analysis in three fixed groups
  * (head-to-head games, recent results and upcoming games), all read from one LqZhanJiBean.
  * getChildrenCount sizes each group from the matching lists, joining the home-team and guest-team
- * lists for the last two groups. It never returns less than 1, so an empty group still shows one
+ * lists for the last two groups. When a limit is set with setMaxMatchesPerSection, each list counts
+ * only up to that limit. It never returns less than 1, so an empty group still shows one
  * placeholder row. getChildView dispatches by group to a builder that inflates a fresh row,
  * switches between the data table and the placeholder, and fills texts with HTML font colors from
  * colorText: the adapter's home team in red and the guest team in blue. buildBattleView must
@@ -56,6 +57,18 @@
     private LqZhanJiBean data;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Value for setMaxMatchesPerSection that shows every match.
+     */
+    public static final int SHOW_ALL_MATCHES = 0;
+
+    /**
+     * Most matches shown from any one list of the bean. Zero or less means no limit. Read it
+     * through visibleCount, so that row counts and row positions always agree.
+     */
+    private int maxMatchesPerSection = SHOW_ALL_MATCHES;
+
     /**
      * Shared between buildBattleView and bindBattleItem. The first assigns homeGameDataText from
      * the row it inflates, and the second looks up the other views in that same row. All of them
@@ -102,11 +115,8 @@
         switch (groupPosition) {
             case 0:
                 try {
-                    // Only a null list falls back to 1 here. A non-null empty list gives 0, which
-                    // the check below raises to 1.
-                    count = data.getResult().getBattleList().getList() != null ? data.getResult()
-                            .getBattleList().getList().size()
-                            : 1;
+                    // A null or empty list gives 0, which the check below raises to 1.
+                    count = visibleCount(data.getResult().getBattleList().getList());
                     if (count != 0) {
                         return count;
                     } else {
@@ -119,13 +129,10 @@
             case 1:
                 try {
                     // Home matches come first, then away matches, which is the order
-                    // buildStandingView indexes them. For example, 3 home and 2 away matches give
-                    // 5 rows.
-                    count = data.getResult().getStandingList().getHomeMatches() != null ? data
-                            .getResult().getStandingList().getHomeMatches().size() : 0;
-                    count = count
-                            + (data.getResult().getStandingList().getAwayMatches() != null ? data
-                            .getResult().getStandingList().getAwayMatches().size() : 0);
+                    // buildStandingView indexes them. The limit applies to each team on its own:
+                    // 3 home and 2 away matches give 5 rows, or 4 rows with a limit of 2.
+                    count = visibleCount(data.getResult().getStandingList().getHomeMatches())
+                            + visibleCount(data.getResult().getStandingList().getAwayMatches());
                     if (count != 0) {
                         return count;
                     } else {
@@ -139,11 +146,8 @@
                 try {
                     // Uses the same home-then-away sum as the recent group, matching
                     // buildFutureView's row split.
-                    count = data.getResult().getFutureList().getHomeFutureMatches() != null ? data
-                            .getResult().getFutureList().getHomeFutureMatches().size() : 0;
-                    count = count
-                            + (data.getResult().getFutureList().getAwayFutureMatches() != null ? data
-                            .getResult().getFutureList().getAwayFutureMatches().size() : 0);
+                    count = visibleCount(data.getResult().getFutureList().getHomeFutureMatches())
+                            + visibleCount(data.getResult().getFutureList().getAwayFutureMatches());
                     if (count != 0) {
                         return count;
                     } else {
@@ -331,6 +335,9 @@
                 if (homeMatchesList == null) {
                     homeMatchesList = Collections.emptyList();
                 }
+                // Keep only the shown home matches, so that the away rows start right after them.
+                // The away list needs no cut, because getChildrenCount ends the rows in time.
+                homeMatchesList = homeMatchesList.subList(0, visibleCount(homeMatchesList));
                 List<LqBattleMBean> awayMatchesList = data.getResult().getStandingList()
                         .getAwayMatches();
                 // A header opens each section: row 0 when home matches exist, and the first away
@@ -479,12 +486,12 @@
                     && data.getResult().getFutureList().getAwayFutureMatches().size() != 0))) {
                 layout.setVisibility(View.VISIBLE);
                 deflutPager.setVisibility(View.GONE);
-                // Computed with a null check, so a missing home list counts as zero both in the
-                // header test and in the row split below.
-                int homeFutureCount = data.getResult().getFutureList().getHomeFutureMatches() != null
-                        ? data.getResult().getFutureList().getHomeFutureMatches().size() : 0;
+                // Number of home matches shown, used both in the header test and in the row split
+                // below. A missing home list counts as zero.
+                int homeFutureCount = visibleCount(data.getResult().getFutureList()
+                        .getHomeFutureMatches());
                 // As in recent results, a header starts each team's section, at row 0 and at the
-                // home list size. A null home list counts as zero.
+                // first row after the shown home matches.
                 if (childPosition == 0
                         || childPosition == homeFutureCount
                         ) {
@@ -646,6 +653,33 @@
     }
 
     /**
+     * Limits how many matches are shown and redraws. The limit applies to the head-to-head list
+     * and, separately for each team, to recent results and upcoming games. The first matches of
+     * each list are kept. The limit stays in force when setData replaces the bean.
+     *
+     * @param maxMatchesPerSection most matches per list; SHOW_ALL_MATCHES or a negative value
+     *                             shows all of them
+     */
+    public void setMaxMatchesPerSection(int maxMatchesPerSection) {
+        this.maxMatchesPerSection = maxMatchesPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of matches of one list that get a row: 0 for a null list, otherwise its size, cut to
+     * maxMatchesPerSection when a limit is set.
+     */
+    private int visibleCount(List<?> matches) {
+        if (matches == null) {
+            return 0;
+        }
+        if (maxMatchesPerSection > 0) {
+            return Math.min(matches.size(), maxMatchesPerSection);
+        }
+        return matches.size();
+    }
+
+    /**
      * 套上颜色
      */
     private String colorText(String text, String color) {
